Loading more in the scroll view is unreliable. The bottom is only detected when the scroll offset plus the view height exactly equals the content height, so any vertical padding means it never fires. Nothing stops a second load from starting while one is still running. Without a network, repeated bottom events can queue several failure timers. The "no more data" hint is never shown because the footer is never treated as placed. Loading should start reliably near the bottom, at most one load should run at a time, and the end hint should appear.

Today `onScrollChanged` asks for the first child's measured height and calls `loadMore()` only when `t + this.getHeight() == measuredHeight`. The comment gives the example of content 2000 high, a view 800 high and t=1200, and it stresses that only an exact match counts. A ScrollView's scroll range leaves out its top and bottom padding. With 20 pixels of padding on each side, the largest offset is 2000 − 760 = 1240, and at that offset the check computes 1240 + 800 = 2040, which never equals 2000. So a padded scroll view never loads more at all. The same line also calls `getChildAt(0)` without checking that a child exists.

The `loading` flag is set before `onLoadMore()`, but nothing ever reads it. Any later scroll event that satisfies the bottom check starts another load while the first is still running. Scrolling up a little and back down during a slow request is enough. The no-network branch is worse. Each time it runs, it posts a fresh one-second runnable that sends `loadMoreMessage`, so several failure messages can pile up. None of them is cancelled when the view goes away or when the caller reports an outcome.

`footerAttached` is initialised to false and is only ever assigned false again, in `setShowLoadMoreFailHintAndTryAgainView`. Its own comment there admits that a later `setNoMoreDateNeedLoad` then shows no end text. As written, the end text is never shown, whether or not a failure came first. The footer view is also never put into the hierarchy by this class. Unless the caller places `footer.getView()` somewhere, the loading, failed and end states are invisible.

I want one coherent load cycle. A load starts when a downward scroll comes within a configurable distance of the end of the content, measured against the viewport as the scroll range defines it. While it runs, further bottom events are ignored. It ends when the caller reports failure, no more data or completion. It also ends when the content height changes, because today's callers probably just append views on success and never report anything. If I guarded on `loading` without that automatic end, every such caller would be stuck after its first page. I also add an explicit completion call for callers who want to be precise, and a threshold setter that defaults to 0, so that default behaviour stays close to today's.

Detecting that the content has grown is the delicate part. The baseline has to survive the footer itself changing, since the footer is turned visible, filled with new text and possibly attached in the same call that starts the load. I measure the content height without the footer. That is the child's measured height minus the footer's measured height, but only when the footer sits somewhere inside this scroll view and is not GONE. Layout treats the footer the same way. I take the baseline in `loadMore()` before making the footer visible. At that moment the last layout still matches the footer's visibility, and a freshly attached footer has a measured height of 0 and contributes nothing yet. After the next layout the child includes the footer and the subtraction removes it, so only real content growth changes the number. I walk the footer's parents up to `this`. A footer the caller placed outside the scrolling content must not be subtracted.

I check for growth in `onLayout` after `super.onLayout`, not in `onScrollChanged`. Content can grow without any scrolling, and the measured heights are fresh right after layout. The check is skipped while a failure message is pending, because in that case there is no request whose result could arrive. This heuristic also ends a load when the content changes height for unrelated reasons, such as an image finishing. I accept that, because the worst outcome is the old behaviour of allowing another load. There is one more imperfect case. If `loadMore()` runs while a layout is already pending from an earlier change, the baseline could be stale. That layout would then end the load early, which again falls back to today's behaviour rather than worse.

For the no-network branch I drop the `postDelayed` runnable that only forwards to `sendEmptyMessage`. I call `removeMessages` and then `sendEmptyMessageDelayed(loadMoreMessage, 1000)`, so at most one failure is ever pending. `loading` is now set to true before the network check. Bottom events during that second are therefore ignored, and the handler clears `loading` and the baseline when it shows the failed footer. The retry listener calls `loadMore()` only after that, so the retry path still works. When no listener is set, the old code left `loading` false. I keep that outcome by clearing the flag again in an else branch, so that case cannot get stuck either.

The comparison becomes `t + viewportHeight >= measuredHeight - loadMoreThreshold`, where `viewportHeight` is `getHeight()` minus both paddings. It only applies when `t > oldt`. With content 2000, a view 800 high, no padding and threshold 0, the load starts at t=1200 as before. With threshold 300 it starts at t=900. With 20 pixels of padding on each side, the bottom at t=1240 now gives 1240 + 760 = 2000, which loads where the old check never did. Requiring downward motion matters after a failure. The user sits at the bottom, no further downward offset is possible, and the failed footer stays until they tap it or scroll away and come back. Automatic re-firing would hide the retry state. A fling that passes through the zone produces many events, but only the first starts a load and the `loading` guard drops the rest.

I considered keeping exact equality and only adding the guard. Equality is the padding bug, though, and the inexact comparison is only safe once the guard exists, so the two belong together. I also considered stopping events with a timestamp debounce. That would not tie the guard to the actual request and would still double-load on slow networks.

For the footer, I place it only in an obviously safe spot. If the scroll content is a vertical LinearLayout and the footer view has no parent yet, I append it there. In a RelativeLayout or FrameLayout it would overlap other content. `footerAttached` then simply records whether the footer has any parent, so a footer the caller placed by hand also counts. The attempt runs when the listener is set, when a load starts, and when the end is announced, since the child may not exist at the first of these.

`setShowLoadMoreFailHintAndTryAgainView` no longer clears `footerAttached`, and its comment about that goes. It also cancels a pending failure message and resets the baseline. `setNoMoreDateNeedLoad` does the same cleanup, tries to attach the footer, and when attached makes it visible and shows the end hint. Callers will notice this: the hint now appears where nothing appeared before. `setListViewLoadMoreListener` resets `loading`, the baseline and any pending message, so installing a listener starts from a clean state.

`onDetachedFromWindow` removes a pending failure message and, if one was there, clears the load state. That way a detached view neither updates its footer later nor stays referenced by the queue. The javadocs of `loadMore()` and of the message code, and the comments in `onScrollChanged`, are rewritten to describe the threshold, the guard and the new failure handling. The rest of the file is unchanged: `footer` stays public, the toast text and the message code are the same, and the listener interface is untouched.

Tests should cover several cases. A padded view should trigger at its true bottom. A second bottom event during a running load should not call `onLoadMore` again. Appending a child after `onLoadMore` should let the next downward bottom scroll load again. The no-network path should queue exactly one failure message however often the bottom is hit. After a failure, `setNoMoreDateNeedLoad` should show the end hint. An upward scroll inside the bottom zone should start nothing.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.obverel.cointrade.util.AppUtils;
@@ -29,22 +31,33 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * the switcher for the pull load property
+	 * whether the footer view has been placed in a view hierarchy
 	 */
 	private boolean footerAttached = false;
 	/**
 	 * weather more data need to load
 	 */
 	private boolean hasMore;
-
-	/**
-	 * Message code the handler matches to switch the footer to its failed state.
+	/**
+	 * distance in pixels above the end of the content at which loading already starts
+	 */
+	private int loadMoreThreshold = 0;
+	/**
+	 * content height without the footer when the running load started, -1 when none runs
+	 */
+	private int heightAtLoadStart = -1;
+
+	/**
+	 * Message code the handler matches to end the load and switch the footer to its failed
+	 * state.
 	 */
 	private final int loadMoreMessage = 12323233;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == loadMoreMessage) {
+				loading = false;
+				heightAtLoadStart = -1;
 				showLoadFailed(null);
 			}
 
@@ -77,6 +90,27 @@
 		this.loadMoreListener = listViewLoadMoreListener;
 		this.retryListener = new RetryClickListener();
 		hasMore = true;
+		loading = false;
+		heightAtLoadStart = -1;
+		handler.removeMessages(loadMoreMessage);
+		attachFooterIfNeeded();
+	}
+
+	/**
+	 * set how many pixels above the end of the content the load more event already fires
+	 * @param threshold distance in pixels, negative values count as 0
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * tell the view the running load has finished so the next one may start; a load that
+	 * changes the content height also ends on its own
+	 */
+	public void setLoadMoreComplete() {
+		loading = false;
+		heightAtLoadStart = -1;
 	}
 
 	/**
@@ -84,9 +118,8 @@
 	 */
 	public void setShowLoadMoreFailHintAndTryAgainView(String errorMessage) {
 		loading = false;
-		// Because this flag is cleared here, a later setNoMoreDateNeedLoad will not show the end
-		// text.
-		footerAttached = false;
+		heightAtLoadStart = -1;
+		handler.removeMessages(loadMoreMessage);
 		showLoadFailed(errorMessage);
 	}
 
@@ -96,41 +129,47 @@
 	 */
 	public void setNoMoreDateNeedLoad(String hintString) {
 		loading = false;
+		heightAtLoadStart = -1;
+		handler.removeMessages(loadMoreMessage);
+		attachFooterIfNeeded();
 		if (footerAttached) {
+			footer.getView().setVisibility(View.VISIBLE);
 			footer.showEnd(hintString);
 		}
 		hasMore = false;
 	}
 
 	/**
-	 * Called on every scroll change that lands exactly on the bottom. It does nothing unless
-	 * hasMore is true.
+	 * Called when a downward scroll comes within loadMoreThreshold of the bottom, and by the
+	 * retry footer. It does nothing unless hasMore is true and no load is running.
 	 */
 	private void loadMore() {
-		if (!hasMore) {
-			return;
-		}
+		if (!hasMore || loading) {
+			return;
+		}
+		attachFooterIfNeeded();
+		// Taken before the footer turns visible so the next layout compares like with like.
+		heightAtLoadStart = getContentHeight();
+		loading = true;
 		if (footer.getView().getVisibility() != View.VISIBLE) {
 			footer.getView().setVisibility(View.VISIBLE);
 		}
 		showLoadingFooter();
 		// Without a network the listener is not called. After one second the handler shows the
-		// failed footer, and tapping it retries.
+		// failed footer and ends the load, and tapping the footer retries. Until then no other
+		// load starts and only one failure message is ever pending.
 		if (!AppUtils.isNetworkAvailable()) {
 			ToastUtils.showToast("网络异常，加载失败");
-			handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(loadMoreMessage);
-                }
-            }, 1000);
+			handler.removeMessages(loadMoreMessage);
+			handler.sendEmptyMessageDelayed(loadMoreMessage, 1000);
 			return;
 		}
 
 		if (loadMoreListener != null) {
-			loading = true;
 			loadMoreListener.onLoadMore();
+		} else {
+			loading = false;
+			heightAtLoadStart = -1;
 		}
 	}
 
@@ -140,6 +179,45 @@
 
 	private void showLoadFailed(String errorMessage) {
 		footer.showFailed(retryListener, errorMessage);
+	}
+
+	/**
+	 * put the footer at the end of the scroll content when that content is a vertical
+	 * LinearLayout and the footer has no parent yet; a footer placed by the caller counts too
+	 */
+	private void attachFooterIfNeeded() {
+		if (footerAttached) {
+			return;
+		}
+		View footerView = footer.getView();
+		if (footerView.getParent() == null && getChildCount() > 0
+				&& getChildAt(0) instanceof LinearLayout
+				&& ((LinearLayout) getChildAt(0)).getOrientation() == LinearLayout.VERTICAL) {
+			((LinearLayout) getChildAt(0)).addView(footerView);
+		}
+		footerAttached = footerView.getParent() != null;
+	}
+
+	/**
+	 * height of the scroll content without the footer, so that showing or re-texting the
+	 * footer is not taken for new data
+	 */
+	private int getContentHeight() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int height = getChildAt(0).getMeasuredHeight();
+		View footerView = footer.getView();
+		if (footerView.getVisibility() != View.GONE) {
+			for (ViewParent parent = footerView.getParent(); parent != null;
+					parent = parent.getParent()) {
+				if (parent == this) {
+					height -= footerView.getMeasuredHeight();
+					break;
+				}
+			}
+		}
+		return height;
 	}
 
 	private class RetryClickListener implements OnClickListener{
@@ -153,15 +231,42 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Needs the scroll view to have a child. That child's measured height is the content
-		// height.
+		if (getChildCount() == 0 || t <= oldt) {
+			return;
+		}
+		// The child's measured height, footer included, is what the scroll range is based on.
 		int measuredHeight = this.getChildAt(0).getMeasuredHeight();//包裹内容的高度
-		// The bottom is reached when offset plus viewport height equals the content height.
-		// Example: content 2000, view 800 and t=1200 trigger a load. Only an exact match counts.
-		if (t + this.getHeight() == measuredHeight) {
+		// Like the scroll range, the viewport leaves out the vertical padding.
+		int viewportHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		// The bottom zone starts loadMoreThreshold pixels above the end of the content.
+		// Example: content 2000, view 800 without padding: threshold 0 loads at t=1200,
+		// threshold 300 already at t=900. Repeated events there are ignored while loading.
+		if (t + viewportHeight >= measuredHeight - loadMoreThreshold) {
 			//加载更多
 			loadMore();
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A load whose data changed the content height is over, even when the caller only
+		// appended views and never called setLoadMoreComplete.
+		if (loading && heightAtLoadStart >= 0 && !handler.hasMessages(loadMoreMessage)
+				&& getContentHeight() != heightAtLoadStart) {
+			setLoadMoreComplete();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending failure message would otherwise reach a detached view and keep it alive.
+		if (handler.hasMessages(loadMoreMessage)) {
+			handler.removeMessages(loadMoreMessage);
+			loading = false;
+			heightAtLoadStart = -1;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnLoadMoreListener {
